Thumbnails can stay outdated when slides change in quick succession. If a template changes on one slide while an update for another is already waiting or being generated, the second slide gets no new thumbnail until some later, unrelated change. A slide that changes again during its own generation has the same problem.

Every changed slide should end up with a current thumbnail. A completion callback passed during a running generation should fire only once the requested slide has been generated again, even if that is later than today. Slides already brought up to date should not be regenerated with every later template change.

The fault sits in `scheduleUpdate`. It has two branches. When `currentTask` is null it collects the ids of the given slides, builds a `GenerationTask` from them and starts it. When a task already exists, it only adds `updateAction` to that task's callbacks and ignores the `slides` argument. The comment at the top of the function even says so. The caller is told the update is finished, but nothing was done for its slide.

Take two slides, A and B. The template of A changes at 0 ms, so a task with the ids of A starts with a delay of 100. At 50 ms the template of B changes. `dirtySlides` now holds A and B, and the observer passes the whole set, but `currentTask` is not null, so only an empty callback is added. The task fires at about 100 ms and generates A alone. B is still in `dirtySlides`, but nothing looks at that set until another template change happens. If B was the last thing the user touched, its thumbnail stays wrong.

That contradicts the delay's purpose. The comment in `SlideTemplateObserver` says that the 100 ms lets several template changes fall into one generation. Today that only holds for repeated changes of slides that were known when the task was created.

The second case is a change during generation. `currentTask` stays set until the task's first callback runs, so a request made while commands are being worked through also lands in the else branch. Suppose A is being generated and its template changes once more. The bitmap may already have been made from the earlier state, yet the request is absorbed into the running task and its action fires when that task ends. Adding A's id to the running task would not help, because it is already there.

So the two states need different treatment. While a task is only waiting, a request can join it: its slides go into the task's set and its action into the callbacks. Once `execute` has taken the slides, a request needs a further task that runs after this one. I add a `generationStarted` flag to `GenerationTask`, set at the start of `execute` just before the ids are read, and a `nextTask` field that collects whatever arrives during a run.

One alternative would be to cancel the running task and start a new one with the combined slides. I don't want that. Under steady editing each change would throw away the work in progress, and the callbacks already attached to the cancelled task would have to be carried over by hand. Letting the run finish and following it with one more run guarantees progress, and however many requests arrive meanwhile, they all share that single follow-up.

The follow-up makes another weakness matter. A finished update never takes anything out of `dirtySlides`; its callback only clears `currentTask`, tells the listeners and runs the action. Since the observer passes the complete set, a change to B long after A was finished generates A and B again. With a follow-up run this gets worse: one change during a run of ten slides would queue all ten once more. The set is described as the slides which need to be updated, so I make it mean that.

The right moment to take a slide out is when its task starts, not when it ends. If I cleaned up at the end, a slide that changed in the middle of the run would be wiped along with the rest, unless I compared against the queued task. By removing the slides as the task takes them, any later change simply marks them dirty again and the follow-up receives exactly the slides changed since then. The task reports its slides through a constructor callback, because the nested class has no access to the updater's fields.

Generation can also be skipped: the comment in `execute` says that callbacks then receive an empty list while recording, playing or closing, or without a current slide. Those slides must not be forgotten. When a task finishes, every slide whose id is missing from the generated list goes back into `dirtySlides`. If A is skipped during playback and B changes afterwards, the next request contains both, as it does today.

With the new lines the first example gives one task for A and B at about 100 ms, and the listeners get both ids in a single call. In the second example the first run reports A, then the queued task starts with its own delay and reports A again, now from the newer state. If B changes after both are up to date, only B is generated, where the present code would generate A as well.

Order inside a finished task needs some care. The bookkeeping callback is added when the task is created, so it comes before every request's action, which keeps listeners ahead of actions. In it I clear `currentTask`, restore skipped slides, start the follow-up if there is one, and then notify the listeners. Starting it first means that a listener asking for another update finds the follow-up in `currentTask` and joins or queues behind it, and a listener calling `reset` cancels a task that was really started. `reset` itself also has to drop `nextTask`, otherwise a stale queued task would hang around and be picked up after a later, unrelated update.

Callers notice one difference in timing. `OnlyCurrentSlideThumbnailsUpdater` hands a completion callback to `updateCurrentSlide`; if a generation is already running, that callback now waits for the follow-up instead of firing at the end of a run that may have missed the change. I think this is what such a caller expects, and I note it in the function's comment. Listeners will also see fewer ids per call, since clean slides are no longer repeated. If some edit reaches a slide without a template change, the old repetition could have refreshed it by accident; that was never dependable.

Delays remain simple. A task keeps the delay of the request that created it, so a request with delay 0 that joins a task waiting 100 ms waits with it, as today. I assume that `execute`, the commands' completion and the project listeners all run on the same thread, as the unsynchronised fields already suggest, but that should be checked. It should also be checked that generating a thumbnail does not itself fire a slide or template change, because that could now keep follow-ups going where the present code swallows the event.

A test should pin down four things with a controllable generator. Two slides changed within the delay give one notification with both ids. A slide changed again during its run gives a second notification with just that slide, and an action passed during the run fires only after the second. A slide skipped during playback is included in the next template update. After `reset` during a run with a queued follow-up, a new request generates its own slide and nothing from the dropped queue.

@@ -22,10 +22,27 @@
     companion object {}
 
     /**
-     * Contains the task which will generate thumbnails for [slideIds] and all subsequent
+     * Contains the task which will generate thumbnails for [slides] and all subsequent
      * scheduled task callbacks.
-     */
-    private class GenerationTask(val slideIds: ArrayList<UUID>, val generator: ThumbnailsGenerator) {
+     *
+     * Requests can be added until generation starts. At that moment [onGenerationStarted] is
+     * called with the slides this task is going to generate.
+     */
+    private class GenerationTask(
+        val generator: ThumbnailsGenerator,
+        private val onGenerationStarted: (Set<ISlide>) -> Unit
+    ) {
+
+        /**
+         * Slides covered by this [GenerationTask], in the order they were requested.
+         */
+        val slides = mutableSetOf<ISlide>()
+
+        /**
+         * True once this task has taken its [slides]. Slides added after that would be missed.
+         */
+        var generationStarted = false
+            private set
 
         /**
          * All callbacks added to this [GenerationTask]. These callbacks get called when this task
@@ -34,8 +51,16 @@
         val callbacks: ArrayList<(List<UUID>) -> Unit> = arrayListOf()
 
         /**
+         * Adds [newSlides] to this task and calls [updateAction] when the task is finished.
+         */
+        fun addRequest(newSlides: Set<ISlide>, updateAction: () -> Unit) {
+            slides.addAll(newSlides)
+            callbacks.add { updateAction() }
+        }
+
+        /**
          * Generation task which waits for the specified time, then it generates thumbnails
-         * for [slideIds].
+         * for [slides].
          */
         val taskImpl = object : WaitingTask() {
             // Every scheduled callback is always called once: with the generated slide ids, or
@@ -45,6 +70,11 @@
                     callbacks.forEach { it(generatedSlideIds) }
                 }
                 val project = generator.project
+
+                // The slides are fixed from here on; later requests have to use another task.
+                generationStarted = true
+                onGenerationStarted(slides)
+                val slideIds = slides.map { it.uniqueID }
 
                 // Thumbnails are not generated while recording, playing or closing, or when there
                 // is no current slide; callbacks then receive an empty list.
@@ -149,7 +179,14 @@
     private var currentTask: GenerationTask? = null
 
     /**
-     * List of slides which need to be updated.
+     * Collects the requests made while [currentTask] is already generating. It is started when
+     * [currentTask] finishes.
+     */
+    private var nextTask: GenerationTask? = null
+
+    /**
+     * List of slides which need to be updated. A slide leaves it when a task starts generating
+     * its thumbnail, and returns when it changes again or when the generation was skipped.
      */
     private val dirtySlides = mutableSetOf<ISlide>()
 
@@ -206,34 +243,66 @@
     /**
      * Schedules an update of the given [slides] with the given [delay].
      *
-     * If an update is already scheduled, [updateAction] is only added to its callbacks.
+     * If an update is already waiting, the request joins it and [delay] is not used. If an update
+     * is already generating, the request is handled by a further update started after it.
      */
     private fun scheduleUpdate(slides: Set<ISlide>, delay: Long, updateAction: () -> Unit) {
-        // While a task is pending, later requests only add a callback; their slides are not added
-        // to that task's slide list.
         val currentTask = currentTask
 
         if (currentTask == null) {
-            // Clears currentTask when the task finishes, so the next request starts a new task.
-            val callback: (List<UUID>) -> Unit = { generatedSlideIds ->
-                this.currentTask = null
-                listeners.toList().forEach { it(generatedSlideIds) }
-                updateAction()
-            }
-            val ids = ArrayList(slides.map { it.uniqueID })
-            val task = GenerationTask(ids, generator)
-
-            task.callbacks.add(callback)
-
-            replaceTask(task)
-
-            this.currentTask?.let {
-                it.taskImpl.delay = delay
-                it.taskImpl.start()
-            }
+            val task = createTask(delay)
+            task.addRequest(slides, updateAction)
+            startTask(task)
+        } else if (!currentTask.generationStarted) {
+            currentTask.addRequest(slides, updateAction)
         } else {
-            currentTask.callbacks.add { updateAction() }
-        }
+            // The running task may already have drawn the old state of these slides, so they are
+            // queued even when that task contains them.
+            val task = nextTask ?: createTask(delay).also { nextTask = it }
+            task.addRequest(slides, updateAction)
+        }
+    }
+
+    /**
+     * Creates a task without slides which waits for the given [delay] once it is started.
+     */
+    private fun createTask(delay: Long): GenerationTask {
+        // Slides taken by a task are no longer dirty; a change made from then on marks them again.
+        val task = GenerationTask(generator) { startedSlides ->
+            dirtySlides.removeAll(startedSlides)
+        }
+
+        // Added before any request, so listeners are told before the update actions run.
+        task.callbacks.add { generatedSlideIds -> onTaskFinished(task, generatedSlideIds) }
+        task.taskImpl.delay = delay
+
+        return task
+    }
+
+    /**
+     * Makes [task] the current one and starts its delay.
+     */
+    private fun startTask(task: GenerationTask) {
+        replaceTask(task)
+        task.taskImpl.start()
+    }
+
+    /**
+     * Clears the finished [task], starts the queued one if there is any and notifies [listeners].
+     */
+    private fun onTaskFinished(task: GenerationTask, generatedSlideIds: List<UUID>) {
+        currentTask = null
+
+        // Slides whose generation was skipped still need an update.
+        dirtySlides.addAll(task.slides.filter { it.uniqueID !in generatedSlideIds })
+
+        // Started before the listeners are called, so requests made by them join the queued task.
+        nextTask?.let {
+            nextTask = null
+            startTask(it)
+        }
+
+        listeners.toList().forEach { it(generatedSlideIds) }
     }
 
     /**
@@ -260,14 +329,19 @@
             task.generator.currentTask = null
         }
         currentTask = null
+        nextTask = null
         dirtySlides.clear()
     }
 
     /**
      * Updates the thumbnail for the current slide.
+     *
+     * When thumbnails are already being generated, [updateAction] is called after the further
+     * update which covers this request, not after the running one.
      */
     fun updateCurrentSlide(updateAction: () -> Unit) {
-        // The slide is marked dirty but only the current slide is passed to scheduleUpdate.
+        // The slide stays dirty until a task takes it; only the current slide is passed to
+        // scheduleUpdate.
         dirtySlides.add(project.currentSlide!!)
         scheduleUpdate(setOf(project.currentSlide!!), 0L, updateAction)
     }
@@ -279,8 +353,8 @@
         override fun onTemplateChanged(template: MCTemplate?) {
             dirtySlides.add(slide)
 
-            // The 100 ms delay lets several template changes fall into one generation; all slides
-            // marked dirty so far are included.
+            // The 100 ms delay lets several template changes fall into one generation. All slides
+            // which still need an update are included, also those skipped by an earlier one.
             scheduleUpdate(dirtySlides, 100) {}
         }
     }
